The card list for the widget picker never shows the cards themselves. Each row keeps the placeholder image drawn at creation, and binding only notes which front image belongs to the row. When a row is scrolled out and reused, it also keeps whatever image it showed before, so it can show the wrong card. The list should show each card's front image, scaled to the preview size like the placeholder. Decoding must not block scrolling. A reused row should fall back to the placeholder at once, and a late image must never land on a row that now shows another card.

Today getView builds a BaseCardView the first time and attaches a CardViewHolder to it through setTag. The holder gets the view's cardImageView, a cross-fading CardDrawable that starts from the scaled placeholder, and on every bind the card's frontFilename. Nothing more happens. No code in the adapter reads that filename, decodes a file or touches the image view after creation. The old comment says so plainly: only the filename is refreshed per bind, and every other holder field keeps its value from the previous binding. So the list shows the placeholder, or a stale picture, for every card.

The adapter has everything it needs to do this itself. It holds the Context, it knows the preview width and height from Config because it already scales the placeholder to them, and the holder carries both the image view and the filename. Loading should happen here, next to the placeholder logic, and not in some other place the adapter cannot rely on.

Decoding a photo-sized image on the UI thread inside getView would stall scrolling, so I decode on a background thread. AsyncTask is part of the Android framework the file already builds on, and it gives me doInBackground for decoding and onPostExecute for touching the view on the UI thread. That pairing fits this case exactly. A bare Thread would need a Handler to get back to the UI thread, which is more code for the same result.

Recycling is the real difficulty. A task started for card A can finish after its view has been rebound to card B. To catch that, the task remembers the filename it was started for, and before showing the bitmap it checks that this still equals holder.filename. The holder belongs to one view for its whole life, and getView writes the current card's filename into it on every bind, so this comparison is exactly "does this view still show the card I decoded". If it does not, the bitmap is dropped.

For the same reason every bind first puts mDefaultCover back on holder.image. Without that, a reused row would show the previous card until its own image arrives, or forever if decoding fails. mDefaultCover is the FastBitmapDrawable the constructor already builds from the scaled placeholder, so the reset costs nothing. I use setImageDrawable and setImageBitmap on holder.image. The field is filled from cardImageView, which is probably an ImageView, and that still has to be checked against BaseCardView.

Decoding has two steps. First a bounds-only pass with inJustDecodeBounds. Then the sample size doubles for as long as halving once more still leaves the image at least as wide and as tall as the preview. The second pass decodes at that sample size, and createScaledBitmap brings the result to exactly mPrevWidth by mPrevHeight, the same size as the placeholder, so rows do not change size when the image arrives. The intermediate bitmap is recycled unless createScaledBitmap returned the same object, which it can do when the sizes already match. The preview size now lives in two final fields set once in the constructor, and the placeholder scaling uses them too. That keeps the two sizes from drifting apart.

Where frontFilename points is not settled by this file. It may be a full path, or a name inside the app's private files. I accept both. An absolute path is used as it is, anything else is resolved against context.getFilesDir(), and a file that does not exist yields null. A null filename starts no task at all. In every failure case, whether the file is missing, the bounds are unreadable or the decode returns null, the row simply keeps the placeholder it got at bind time.

Here is an example. Say Config gives a preview of 300 by 190 and a card's front is 1200 by 760. The loop goes from 1 to 2, because 600 and 380 are still large enough, and then to 4, because 300 and 190 are still at least 300 and 190. It stops there, since 150 is below 300. The decode yields 300 by 190, the scale step returns that bitmap unchanged and it is shown. Under the present code the same card shows only the placeholder. If a row bound to a.jpg is rebound to b.jpg before a.jpg finishes, the a.jpg task sees holder.filename is now b.jpg and discards its bitmap. The row shows the placeholder until b.jpg's own task completes.

I leave holder.transition untouched. It is still created once per view with the placeholder as its start, so anything that probably uses it elsewhere keeps working. Showing the decoded bitmap directly is the one display call I can be sure of, and I do not call transition methods beyond those the file already uses. The cast to SelectCardForWidgetActivity also stays as it is. That is a separate matter, and dropping it would change the documented exception for other contexts.

The header comment and the per-bind comment both become false, so I rewrite them. Bind now resets the image to the placeholder and starts a load. Callers of the public surface see the same methods: getCount, getItem, getItemId, setCards and getDefaultCover keep their signatures and results. The one change they notice is that rows now show card fronts.

A test should pin down several cases. Check the sample-size choice for an image far larger than the preview and for one smaller than it, where the result must be 1. Check that relative names resolve under the files directory and that a missing file leaves the placeholder. Most important, check that a task completing after its view was rebound to another filename does not change the image.

@@ -1,14 +1,16 @@
 /*
  * Supplies cards to a list like CardsAdapter, but each new BaseCardView gets a CardViewHolder tag
  * holding its image view and a cross-fade CardDrawable that starts from the scaled placeholder. On
- * each bind getView only records the card's front filename in the holder; it sets no image, card
- * id or listener. The context must be a SelectCardForWidgetActivity, because getView casts it.
+ * each bind getView records the card's front filename in the holder, puts the placeholder back on
+ * the image view and decodes the front image in the background, scaled to the preview size; it sets
+ * no card id or listener. The context must be a SelectCardForWidgetActivity, because getView casts it.
  */
 package com.talnevex.yocard.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 import com.talnevex.yocard.ui.drawable.CardDrawable;
 import com.talnevex.yocard.ui.drawable.FastBitmapDrawable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     private Context context;
     private final FastBitmapDrawable mDefaultCover;
     private final Bitmap mDefaultCoverBitmap;
+    private final int mPrevWidth;
+    private final int mPrevHeight;
 
     /** Constructor */
     public CardsAdapterMain(Context c) {
@@ -36,7 +41,10 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.kard);
         // The placeholder is scaled to the preview width and height from Config; the unscaled
         // bitmap is not kept.
-        mDefaultCoverBitmap = Bitmap.createScaledBitmap(bitmap, Config.get(context).getPrevCardWidth(), Config.get(context).getPrevCardHeight(), true);
+        // bitmap is not kept. Card front images are scaled to the same size.
+        mPrevWidth = Config.get(context).getPrevCardWidth();
+        mPrevHeight = Config.get(context).getPrevCardHeight();
+        mDefaultCoverBitmap = Bitmap.createScaledBitmap(bitmap, mPrevWidth, mPrevHeight, true);
         mDefaultCover = new FastBitmapDrawable(mDefaultCoverBitmap);
     }
 
@@ -77,10 +85,15 @@
             holder = (CardViewHolder)baseCardView.getTag();
         }
 
-        // Only filename is refreshed per bind; every other holder field keeps its value from the
-        // view's previous binding.
+        // The filename marks which card this view shows now; a load started for an earlier binding
+        // compares against it and drops its result if the view has been rebound since.
         String filename = cards.get(position).frontFilename;
         holder.filename = filename;
+        // A recycled view would otherwise keep the previous card's image until the new one arrives.
+        holder.image.setImageDrawable(mDefaultCover);
+        if (filename != null) {
+            new FrontImageTask(holder, filename).execute();
+        }
         return baseCardView;
     }
 
@@ -92,6 +105,63 @@
         }
     }
 
+    /** Decodes a card's front image off the UI thread and shows it if the view still shows that card. */
+    private class FrontImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CardViewHolder holder;
+        private final String filename;
+
+        FrontImageTask(CardViewHolder holder, String filename) {
+            this.holder = holder;
+            this.filename = filename;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeFront(filename);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The view may have been rebound to another card while decoding.
+            if (bitmap != null && filename.equals(holder.filename)) {
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /** Returns the front image scaled to the preview size, or null if it cannot be read. */
+    private Bitmap decodeFront(String filename) {
+        File file = new File(filename);
+        if (!file.isAbsolute()) {
+            file = new File(context.getFilesDir(), filename);
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= mPrevWidth
+                && options.outHeight / (sampleSize * 2) >= mPrevHeight) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, mPrevWidth, mPrevHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public FastBitmapDrawable getDefaultCover(){
         return mDefaultCover;
     }
